The lyric page can open by itself while a dialog is covering the player, because the 15-second inactivity countdown keeps running while the user reads or taps in that dialog. Time when the player's window does not have focus should not count as inactivity. The page should open only after 15 quiet seconds with the player's window in front, so that users do not return to a different page.

The coroutine stored in `noOperationJob` makes a single `delay(15.seconds)` call, rechecks `isAutoEnterAllowed()` and then calls `LyricFragment.open()`. The wait only starts over when one of the three events cancels the job: a destination change, an interaction with the activity, or a play state change. A dialog has its own window, and on Android touches there do not reach the activity's user-interaction callback. Music normally keeps playing behind a dialog, so probably none of the three events arrives and the recheck still passes.

`rootView` already belongs to the widget, and its `hasWindowFocus()` answers exactly the question that matters here. Checking it once after the delay would stop the page from opening under a dialog, but it would also end the job, and nothing would start another countdown when the dialog closes. A window focus listener would report the change immediately. However, it has to be removed from the `ViewTreeObserver` that actually holds it, and a detached view returns a different one, so the cleanup would be easy to get wrong. Counting focused seconds inside the existing coroutine needs no registration, and cancelling `noOperationJob` still stops everything.

Suppose the last event is at 0 seconds, a dialog opens at 5.5 seconds and it closes at 40.5 seconds. Today the delay ends at 15 seconds and the lyric page opens behind the dialog. With the counter, `quietSeconds` reaches 5, goes back to 0 at the sixth check and stays there through the fortieth. It then climbs from the forty-first check and reaches 15 at about 55 seconds. If focus is never lost, fifteen one-second waits give the same 15 seconds as now, apart from small scheduling drift.

Focus is sampled once per second, so a dialog that appears and disappears between two samples goes unnoticed, which I accept for a countdown of this length. While focus is away, the job keeps waking once a second for one cheap check until focus returns or the job is cancelled. A detached view reports no focus, so it cannot complete the countdown either. There is one cost: in split screen, the page does not open while the user works in the other app. I think that is right, because the player is not what the user is attending to. The wait can now last longer than 15 seconds, so the comment on the second `isAutoEnterAllowed()` check and the header comment both need to say so. The player creates this widget from `playerViewModel` and `rootView`, and that call stays valid.

A test with virtual time should pin down three cases: constant focus opens the page after 15 seconds, focus lost partway requires 15 new focused seconds, and focus that never returns opens nothing. A further case should turn `isAutoEnterAllowed()` false during the wait and confirm that the page stays closed.

@@ -2,8 +2,10 @@
  * Starts a 15-second inactivity countdown whenever the navigation destination changes, the user
  * interacts with the activity, or the play state changes, and opens the lyric page when that
  * countdown finishes. Each event cancels the pending countdown in `noOperationJob` and starts a
- * new one, so the page opens only after 15 quiet seconds. The conditions in `isAutoEnterAllowed`
- * are checked both before starting the countdown and again when it ends. `onBind` registers the
+ * new one, so the page opens only after 15 quiet seconds. Time during which the window of
+ * `rootView` has no focus, for example behind a dialog, does not count as quiet and starts the
+ * countdown over. The conditions in `isAutoEnterAllowed` are checked both before starting the
+ * countdown and again when it ends. `onBind` registers the
  * three event sources and `onUnbind` removes them.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
@@ -76,11 +78,25 @@
         }
         MLog.i(TAG, "checkNoOperation from = $from")
         noOperationJob?.cancel()
-        // Opens the lyric page once nothing has happened for 15 seconds
+        // Opens the lyric page once nothing has happened for 15 seconds in a focused window
         noOperationJob = AppScope.launchUI {
-            delay(15.seconds)
+            // A dialog has its own window, so touches in it do not count as activity interaction.
+            // Focus is therefore checked every second, and the count starts over while it is away.
+            var quietSeconds = 0
+            while (quietSeconds < 15) {
+                delay(1.seconds)
+                if (rootView.hasWindowFocus()) {
+                    quietSeconds++
+                } else {
+                    if (quietSeconds > 0) {
+                        MLog.i(TAG, "checkNoOperation window focus lost, countdown starts over")
+                    }
+                    quietSeconds = 0
+                }
+            }
             // Checked again after the wait, because playback or the destination can change during
-            // the 15 seconds without any event arriving.
+            // it without any event arriving. The wait lasts longer than 15 seconds when the window
+            // loses focus.
             if (isAutoEnterAllowed()) {
                 MLog.i(TAG, "checkNoOperation auto enter LyricFragment")
                 LyricFragment.open()
